When an individual is saved with half a postal code, or with a pair that is not in the postal table, the postal part is silently ignored and the record keeps whatever postal link it had. The operator gets no hint from this stage that the typed code was not used.

The form should be able to ask beforehand, through an AJAX event named `cseIndividuoCodigoPostal` that takes `codigoPostal` and `subCodePostal`. The answer, under `estadoCodigoPostal`, should be `valido`, `desconhecido`, `incompleto` or `vazio`, and must always agree with what a save does. Saving itself must not change.

The postal handling in `setIdentificacaoIntoIndividuo` has three ways of doing nothing and one way of doing something. It needs both `codigoPostal` and `subCodePostal` to be non-null, then queries `TablePostais` for the pair, and only when a row comes back does it call `setTablePostaisByIndividuoCodPostal2FkProxyFromId`. In every other case the bean keeps the postal link it already had, as the comment above the condition says.

That rule is sensible for the stored data, because a link to a missing postal row should not be written. The gap is that nobody learns which path was taken. The method returns void, there is no else branch, and a mistyped sub-code looks exactly like a correct one from where the operator sits. The cause is therefore not a wrong condition but an outcome that is computed and then thrown away.

The obvious alternative is to refuse the save when the pair is unknown. I decide against it because it would turn submissions that go through today into failures, and old records may well be edited by people who only want to correct an email. Changing what the submit handler answers is also unattractive, since the page probably relies on its present form. A separate question asked before saving leaves both alone.

So I want a read-only event the page can call when the operator leaves the postal fields. It follows the shape the stage already uses for loading, an `@OnAJAX` method that returns a `Map<String, String>`. The event name, the two request parameters and the answer key are a contract with the page, so I keep the parameter names identical to the form fields. The page still has to call it, and that belongs to the view rather than to this class.

A plain yes or no would be too coarse. A blank postal code is a legitimate choice, a half-typed one is an unfinished entry, and a complete pair without a row is probably a typo. The page will want to stay quiet in the first case and say different things in the other two. Four words cover this: `vazio`, `incompleto`, `desconhecido` and `valido`. I hold them as constants so that the comparison in the save path cannot drift from the text that is sent.

The important design point is that the check and the save must not carry two copies of the rule. If the event had its own query, a later adjustment to one would make the hint lie. I therefore move the decision into one private method, `getEstadoCodigoPostal`, which takes the two halves as `Long` values, and let `setIdentificacaoIntoIndividuo` set the link only when the answer is `POSTAL_VALIDO`. The query keeps the same two criteria and still ends in `singleValue`.

Take 1000 and 999, supposing the postal table has no such row. Under the present lines both values are non-null, the query yields null, the inner condition fails and the bean is left alone without a word. With the new method the save does precisely the same, but the event answers `desconhecido` for that pair. If the row does exist, the save creates the same `TablePostaisId` as before and the event answers `valido`.

Now take 1000 with an empty sub-code. Today the outer condition is false, so no query is made and the link stays as it was. Afterwards the helper returns `incompleto` before reaching the table, so the save still makes no query and still leaves the link. With both halves empty the answer is `vazio`, again without a query. The order of the two tests matters here, because the both-missing case would otherwise be swallowed by the one-missing case.

The event reads raw request values, so it has to cope with text that the typed `Long` fields would probably reject during binding. I accept only digits, up to eighteen per half, which always fits in a `Long`, and trim surrounding spaces first. Anything else, such as letters, is answered with `desconhecido`, because no postal row can match it. That also applies to letters next to an empty second half: the text is already wrong, and calling it merely unfinished would mislead.

An absent parameter is treated like an empty one. I take the request value as an `Object` and turn it into text myself, which does not depend on the exact type that `getParameter` declares. Leading zeros are harmless, since a sub-code typed as 005 becomes 5 before the lookup, and the numeric form fields should reduce it the same way. The method declares `DataSetException`, as `setIdentificacaoIntoIndividuo` already does, so a failing lookup is not disguised as an unknown code.

There is a small window between asking and saving in which the postal table could change. I accept that, because the save evaluates the rule again for itself and the event is only advice. For the same reason the event stores nothing and leaves the bound fields untouched. It should still be confirmed that a query outside the save transaction behaves as usual in this framework, though the form's own loading is probably served that way too.

Tests should pin down the four answers: both halves empty, each half missing in turn, a complete pair without a row, and a complete pair with one. Letters, and a digit string longer than eighteen characters, should give `desconhecido` rather than an exception. On the save side, a bean with an existing postal link should keep it for every answer except `valido`, and should receive the new link for that one. Running the same pairs through both paths is the most valuable case, since agreement between them is the whole point. The comments on the class and on the postal field should mention the event and the ignored case as well.

@@ -5,7 +5,8 @@
  * validation passed and an entity code is present, one transaction either inserts a new individual
  * and links it to the entity, or merges the form into the stored row and updates it. Both branches
  * call setIdentificacaoIntoIndividuo to copy identification, nationality, birthplace and postal
- * code onto the bean.
+ * code onto the bean. The cseIndividuoCodigoPostal event tells the form beforehand whether a save
+ * would link the typed postal code.
  */
 package pt.bratevex.alratro.entities.cse.gestaodeentidades;
 
@@ -45,6 +46,12 @@
 @Callback
 public class GerirIndividuoCSE extends AbstractGerirIndividuosEntidade {
 
+	// Answers of the cseIndividuoCodigoPostal event. Only POSTAL_VALIDO lets a save set the link.
+	private static final String				POSTAL_DESCONHECIDO	= "desconhecido";
+	private static final String				POSTAL_INCOMPLETO	= "incompleto";
+	private static final String				POSTAL_VALIDO		= "valido";
+	private static final String				POSTAL_VAZIO		= "vazio";
+
 	/**
 	 * Entity code posted with the form and returned by getCodeEntidade; submit saves nothing while
 	 * it is null.
@@ -52,6 +59,10 @@
 	@Parameter(linkToForm = "cseIndividuoEntidadeForm")
 	protected Long							codEntidadeIndividuoCSE;
 
+	/**
+	 * First half of the postal code; a save ignores it unless its pair with subCodePostal exists in
+	 * the postal table.
+	 */
 	@Parameter(linkToForm = "cseIndividuoEntidadeForm")
 	protected Long							codigoPostal;
 
@@ -89,6 +100,31 @@
 	protected boolean getIsBO() {
 
 		return true;
+	}
+
+	/**
+	 * Classifies a postal code by what a save does with it. The postal table is queried only when
+	 * both halves are given.
+	 */
+	private String getEstadoCodigoPostal(Long codigo, Long subCodigo) throws DataSetException {
+
+		if (codigo == null && subCodigo == null) {
+
+			return POSTAL_VAZIO;
+		}
+
+		if (codigo == null || subCodigo == null) {
+
+			return POSTAL_INCOMPLETO;
+		}
+
+		TablePostais tablePostais = TablePostais.getDataSetInstance()
+			.query()
+			.equals(TablePostais.FK().id().CODEPOSTAL(), codigo.toString())
+			.equals(TablePostais.FK().id().CODESUBCOD(), subCodigo.toString())
+			.singleValue();
+
+		return tablePostais != null ? POSTAL_VALIDO : POSTAL_DESCONHECIDO;
 	}
 
 	/**
@@ -172,6 +208,40 @@
 	}
 
 	/**
+	 * Trimmed text of a request parameter, empty when it is absent.
+	 */
+	private String getPartePostal(String nome) {
+
+		Object valor = context.getRequest().getParameter(nome);
+
+		return valor != null ? valor.toString().trim() : "";
+	}
+
+	/**
+	 * Tells the form whether a save would link the typed postal code. Nothing is stored.
+	 */
+	@OnAJAX("cseIndividuoCodigoPostal")
+	public Map<String, String> verificarCodigoPostal() throws DataSetException {
+
+		String codigo = getPartePostal("codigoPostal");
+		String subCodigo = getPartePostal("subCodePostal");
+		String estado = POSTAL_DESCONHECIDO;
+
+		// Text that is not a number fitting in a Long cannot match any postal row.
+		if (codigo.matches("[0-9]{0,18}") && subCodigo.matches("[0-9]{0,18}")) {
+
+			estado = getEstadoCodigoPostal(
+				codigo.length() == 0 ? null : Long.valueOf(codigo),
+				subCodigo.length() == 0 ? null : Long.valueOf(subCodigo));
+		}
+
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("estadoCodigoPostal", estado);
+
+		return result;
+	}
+
+	/**
 	 * Copies identification, nationality, birthplace and postal code from the bound parameters
 	 * onto the given bean. It runs before both the insert and the update.
 	 */
@@ -191,18 +261,9 @@
 
 		// The postal link is set only when both parts are given and the pair exists in the postal
 		// table. Otherwise the bean keeps whatever postal link it already had.
-		if (this.codigoPostal != null && this.subCodePostal != null) {
-
-			TablePostais tablePostais = TablePostais.getDataSetInstance()
-				.query()
-				.equals(TablePostais.FK().id().CODEPOSTAL(), this.codigoPostal.toString())
-				.equals(TablePostais.FK().id().CODESUBCOD(), this.subCodePostal.toString())
-				.singleValue();
-
-			if (tablePostais != null) {
-
-				individuo.setTablePostaisByIndividuoCodPostal2FkProxyFromId(new TablePostaisId(this.codigoPostal, this.subCodePostal));
-			}
+		if (POSTAL_VALIDO.equals(getEstadoCodigoPostal(this.codigoPostal, this.subCodePostal))) {
+
+			individuo.setTablePostaisByIndividuoCodPostal2FkProxyFromId(new TablePostaisId(this.codigoPostal, this.subCodePostal));
 		}
 	}
 
